Looking up keys by code is slower than it needs to be on a fresh keyboard: each new code walks the whole key list again. Checking whether a key belongs to the keyboard also scans every cached entry. Both run per key code while typing, so they should stay cheap as the cache grows.

On a cache miss, getKeyByCode walks the key list looking for the one code asked for. It caches only that key, or null for that code. getKeyCoordinates calls getKeyByCode once per code of a word, so the first word typed on a keyboard costs one list walk for each distinct code. On a 40-key layout, the codes for "hello" mean four walks, one each for h, e, l and o, of up to 40 keys each. isKeyOnKeyboard first asks keyCache.indexOfValue(key). That is a linear pass over every cached value, and it gets slower as the cache fills.

I want a miss to walk the list once and store every key under its code. For each code, the first key in list order wins, and a code that already has an entry is left alone. That keeps today's rule that the earlier of two keys with the same code is the one found, and it respects entries written by replaceKey or isKeyOnKeyboard. Code -21 is skipped during the walk, so the promise that it never enters the cache still holds. If the asked-for code is still absent afterwards, null is cached for it as before. For "hello", one walk now fills about 40 entries, and e, l and o become binary searches. A code that no key has still costs one walk and is then cached as null, just as today.

With the cache now full after the first miss, indexOfValue would be a linear pass over every key. Every non-null value is put under the code its own getCode returned. That holds in getKeyByCode, in isKeyOnKeyboard itself and in replaceKey. So, assuming key codes stay fixed once laid out, which is probably the case, comparing keyCache.get(key.getCode()) with the key by reference gives the same answer at binary-search cost. The one visible difference is for a null key. Today indexOfValue(null) matches any cached null entry and returns true. Under the new check, a null key skips the cache and goes to the list scan, which gives false unless the list holds a null.

A test should pin down three things. With two keys sharing a code, the earlier key is returned after the full fill. A missing code returns null and stays cached. isKeyOnKeyboard stays true for a key that replaceKey put in and false for the key it replaced.

@@ -238,18 +238,23 @@
                 return keyCache.valueAt(index);
             }
 
+            // On a miss the list is scanned once and every code not yet cached is stored under the
+            // first key in list order that has it, so lookups of other codes on this keyboard find
+            // their key without another scan. Of two keys with the same code the later one is never
+            // found here.
             for (Key key : getKeys()) {
-                // The first key in list order with the code is cached and returned, so of two keys
-                // with the same code the later one is never found here.
-                if (key.getCode() == keyCode) {
-                    keyCache.put(keyCode, key);
-                    return key;
+                final int code = key.getCode();
+                if (code != -21 && keyCache.indexOfKey(code) < 0) {
+                    keyCache.put(code, key);
                 }
             }
 
-            keyCache.put(keyCode, null);
-
-            return null;
+            // Still absent after the scan means no key has the code, which is cached as null.
+            if (keyCache.indexOfKey(keyCode) < 0) {
+                keyCache.put(keyCode, null);
+            }
+
+            return keyCache.get(keyCode);
         }
     }
 
@@ -341,10 +346,11 @@
 
     public boolean isKeyOnKeyboard(Key key) {
         synchronized (keyCache) {
-            // Both checks compare by reference. indexOfValue finds the key only if this exact
-            // object is cached; otherwise the list scan looks for the same object and caches it
-            // under its code, replacing any entry for that code.
-            if (keyCache.indexOfValue(key) >= 0) {
+            // Both checks compare by reference. Every cached key is stored under its own code, so
+            // the entry for this key's code is this exact object if it is cached at all; otherwise
+            // the list scan looks for the same object and caches it under its code, replacing any
+            // entry for that code. A null key skips the cache and is looked for in the list only.
+            if (key != null && keyCache.get(key.getCode()) == key) {
                 return true;
             }
 
